Force-deleting a bucket is slow and wasteful on anything but tiny buckets. Every object and every version is removed with its own request. On a versioned bucket, deleting the current objects first only adds a delete marker per key, and each marker then has to be deleted again. Paging through the listings also recurses once per page. Force delete should empty a bucket with as few requests as S3 allows, without creating extra delete markers and without deep recursion. It must keep failing with an S3 error when some key cannot be removed.

When `force` is true, `deleteBucket` currently empties the bucket in two phases. First it passes `listObjects(bucketName)` to `delete(ObjectListing)`, which calls `deleteObject` once per key. Then it passes a `ListVersionsRequest` listing to `delete(VersionListing)`, which calls `deleteVersion` once per key and version id. Both helpers follow truncated listings by building an Optional chain that ends in `ifPresent(this::delete)`. The number of requests therefore grows with the number of stored entries, and the stack grows with the number of pages.

The order of the two phases is the deeper problem. On a bucket that has versioning enabled or suspended, deleting by key without a version id does not remove data. It inserts a delete marker. Take a versioned bucket with 1000 keys, each holding one version. The object phase sends 1000 `deleteObject` requests and creates 1000 delete markers. The version listing then holds 2000 entries: 1000 versions and 1000 markers. That is two pages and 2000 `deleteVersion` requests, so 3000 deletes in total for 1000 pieces of data. Half of that work only cleans up what the first phase created.

The fix has two parts. The first is to reverse the order. The version listing is emptied first, by key and version id, which removes stored versions and existing delete markers without creating new ones. After that the object listing runs as a sweep for anything still left. On a versioned bucket that sweep normally finds nothing and costs one list request. On a bucket that never had versioning, the version listing already reports the current objects with a null version id, and deleting them that way removes them. If any key is still left after that, the object sweep catches it.

I considered an alternative: read the bucket's versioning status and run only one of the two phases. That would need `getBucketVersioningConfiguration` inside the force path, and so a permission that force delete does not need today. The current code already lists versions and deletes by version id, so reversing the order adds no new kind of request. I prefer that.

The second part is batching. S3's multi-object delete accepts up to 1000 keys in one request. The SDK models each entry as a `DeleteObjectsRequest.KeyVersion`, which carries a key and, optionally, a version id. Each listing page is turned into a list of `KeyVersion`s: key only for object summaries, key plus version id for version summaries. The list is then sent in chunks. Listing pages default to at most 1000 entries, so a page normally fits in one request. I still split by a `MAX_KEYS_PER_DELETE` constant of 1000 so that a larger page can never produce a request S3 rejects.

For an unversioned bucket with 2500 objects, the current code needs three `listObjects` pages and 2500 `deleteObject` calls, followed by an empty version listing. With the change, the version listing returns pages of 1000, 1000 and 500 entries. That gives three `deleteObjects` requests. The object sweep then makes one list request that comes back empty. For the versioned example above, the 3000 single deletes become one version page and one batch delete of 1000 entries.

Paging becomes a plain loop in both helpers. Each iteration deletes the current page, returns when `isTruncated()` is false, and otherwise asks `listNextBatchOfObjects` or `listNextBatchOfVersions` for the next page. This keeps the existing rule that the next-batch request only runs while the listing is truncated. The stack no longer grows with the page count, which matters for buckets with millions of keys.

Several edge cases need handling. An empty page must send nothing, because S3 rejects a multi-object delete with no keys. The chunk loop covers this: it runs while `from < keys.size()`, so an empty list never enters it. An empty bucket therefore still makes only the two list calls before `deleteBucket`. The bucket name for each request comes from the listing's own `getBucketName()`, as the current helpers already do. Each chunk is copied out of `subList` into a fresh `ArrayList`, so the request never holds a view that depends on the backing list.

Errors work differently with batch deletes, and I want the result to stay close to today's. I send the requests in quiet mode, so successful deletions are not echoed back. If S3 reports a failure for any key in a batch, the SDK throws `MultiObjectDeleteException`. That is a subclass of `AmazonS3Exception`, so callers that catch S3 errors from a failed single `deleteObject` still catch it. Force delete still stops at the first failing request, and `deleteBucket` is not attempted. One difference a caller may notice: the other keys in the same batch have already been deleted when the exception is thrown. Today everything before the failing key has been deleted and nothing after it.

The change relies on the connection exposing `deleteObjects(DeleteObjectsRequest)`. The file already calls the SDK client's `listNextBatchOfObjects`, `listNextBatchOfVersions`, `deleteVersion` and `listVersions` directly on `getConnection()`. So `S3Connection` probably extends or fully delegates to the SDK client, and `deleteObjects` should be available as well. That still has to be confirmed before merging. The only new imports are `DeleteObjectsRequest` and its nested `KeyVersion`. `S3ObjectSummary` stays in use through the `getKey` method reference, and `Optional` is still used by `listBuckets` and the getters.

The private helpers are renamed to `deleteAllObjects` and `deleteAllVersions`, and a private `deleteInBatches` is added. All are private, so nothing outside the class depends on their names. `BucketOperations` and `BucketWebsiteConfigurationOperations` only construct the service through `BucketServiceImpl::new`, so the constructor and the public `deleteBucket(String, boolean)` signature stay as they are. With `force` false the method still calls only `deleteBucket`.

The class header comment says force delete "deletes each entry" across object and version listings. That is no longer true, so it has to describe the new order and the batched requests. The comments inside `deleteBucket` and above both helpers are rewritten to match, including the example that now counts three delete requests for 2500 objects instead of three recursive calls.

Tests should pin down the following. A truncated version listing of 2500 entries produces exactly three `deleteObjects` requests, with sizes 1000, 1000 and 500, and each `KeyVersion` carries its version id. The version listing is processed before `listObjects` is called. An empty bucket sends no `deleteObjects` request at all. A page larger than 1000 entries is split into several requests. A `MultiObjectDeleteException` from the connection propagates and prevents the final `deleteBucket` call. With `force` false, no listing or delete request happens.

@@ -2,7 +2,8 @@
  * Implements the bucket operations by turning each call into AWS SDK requests on the S3Connection
  * held by DefaultConnectorService, converting between SDK types and the connector's model types,
  * mostly through S3ModelFactory. Most methods make a single request. Two make more: deleteBucket
- * with force pages through object and version listings and deletes each entry, and listBuckets
+ * with force pages through the version listing and then the object listing, removing entries in
+ * multi-object delete requests of up to 1000 keys, and listBuckets
  * with a region asks for every bucket's location. The CORS, lifecycle and tagging getters turn a
  * missing configuration into an empty list. The lifecycle and website setters validate their
  * argument before any request is sent.
@@ -14,6 +15,8 @@
 import com.amazonaws.services.s3.model.BucketTaggingConfiguration;
 import com.amazonaws.services.s3.model.BucketVersioningConfiguration;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.ListVersionsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -50,6 +53,11 @@
 
 public class BucketServiceImpl extends DefaultConnectorService<S3Configuration, S3Connection> implements BucketService {
 
+  /**
+   * S3 accepts at most this many keys in one multi-object delete request.
+   */
+  private static final int MAX_KEYS_PER_DELETE = 1000;
+
 
   /**
    * Both values are handed to the base class, whose getConnection() supplies the client every
@@ -74,44 +82,75 @@
 
   @Override
   public void deleteBucket(String bucketName, boolean force) {
-    // S3 refuses to delete a bucket that still holds data, so current objects are removed first,
-    // then every version from the version listing.
+    // S3 refuses to delete a bucket that still holds data. Every stored version and delete marker
+    // is removed first, by key and version id, so no new delete markers are created; the object
+    // listing is then swept for any key still left. Both listings are emptied with multi-object
+    // delete requests rather than one request per key.
     if (force) {
-      delete(getConnection().listObjects(bucketName));
-      delete(getConnection().listVersions(new ListVersionsRequest().withBucketName(bucketName)));
+      deleteAllVersions(getConnection().listVersions(new ListVersionsRequest().withBucketName(bucketName)));
+      deleteAllObjects(getConnection().listObjects(bucketName));
     }
     getConnection().deleteBucket(bucketName);
   }
 
   /**
-   * Deletes each key in this page, then recurses on the next page while the listing is truncated;
-   * with 1000-key pages, 2500 objects take three calls.
-   */
-  private void delete(ObjectListing listing) {
-    listing.getObjectSummaries()
-        .stream()
-        .map(S3ObjectSummary::getKey)
-        .forEach(key -> getConnection().deleteObject(listing.getBucketName(), key));
-
-    // The chain runs the next-batch request only when isTruncated is true, so recursion ends at
-    // the first page that is not truncated.
-    Optional.of(listing)
-        .filter(ObjectListing::isTruncated)
-        .map(getConnection()::listNextBatchOfObjects)
-        .ifPresent(this::delete);
-  }
-
-  /**
-   * Each version is deleted by key and version id, so every stored version is removed rather than
-   * hidden behind a newer one; paging works as in the object overload.
-   */
-  private void delete(VersionListing listing) {
-    listing.getVersionSummaries()
-        .forEach(summary -> getConnection().deleteVersion(listing.getBucketName(), summary.getKey(), summary.getVersionId()));
-    Optional.of(listing)
-        .filter(VersionListing::isTruncated)
-        .map(getConnection()::listNextBatchOfVersions)
-        .ifPresent(this::delete);
+   * Deletes every key of the listing, page by page, following the listing while it is truncated.
+   * Each page is removed with multi-object delete requests, so 2500 objects listed in pages of 1000
+   * keys take three delete requests. Pages are followed in a loop, so the stack does not grow with
+   * the number of pages.
+   */
+  private void deleteAllObjects(ObjectListing firstPage) {
+    ObjectListing listing = firstPage;
+    while (true) {
+      List<KeyVersion> keys = listing.getObjectSummaries()
+          .stream()
+          .map(S3ObjectSummary::getKey)
+          .map(KeyVersion::new)
+          .collect(Collectors.toList());
+      deleteInBatches(listing.getBucketName(), keys);
+
+      // The next-batch request runs only while isTruncated is true, so the loop ends at the first
+      // page that is not truncated.
+      if (!listing.isTruncated()) {
+        return;
+      }
+      listing = getConnection().listNextBatchOfObjects(listing);
+    }
+  }
+
+  /**
+   * Deletes every entry of the version listing by key and version id, so stored versions and delete
+   * markers are removed rather than hidden behind a new delete marker; pages are followed in a loop
+   * and removed with multi-object delete requests as in deleteAllObjects.
+   */
+  private void deleteAllVersions(VersionListing firstPage) {
+    VersionListing listing = firstPage;
+    while (true) {
+      List<KeyVersion> versions = listing.getVersionSummaries()
+          .stream()
+          .map(summary -> new KeyVersion(summary.getKey(), summary.getVersionId()))
+          .collect(Collectors.toList());
+      deleteInBatches(listing.getBucketName(), versions);
+
+      if (!listing.isTruncated()) {
+        return;
+      }
+      listing = getConnection().listNextBatchOfVersions(listing);
+    }
+  }
+
+  /**
+   * Sends the keys in multi-object delete requests of at most MAX_KEYS_PER_DELETE entries each. An
+   * empty list sends nothing, since S3 rejects a delete request without keys. Quiet mode keeps the
+   * responses free of the deleted keys; a key that S3 fails to delete makes the SDK throw a
+   * MultiObjectDeleteException, an AmazonS3Exception that stops the force delete before the bucket
+   * itself is deleted.
+   */
+  private void deleteInBatches(String bucketName, List<KeyVersion> keys) {
+    for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+      List<KeyVersion> batch = new ArrayList<>(keys.subList(from, Math.min(from + MAX_KEYS_PER_DELETE, keys.size())));
+      getConnection().deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(batch).withQuiet(true));
+    }
   }
 
   @Override
